The apprentice detail presenter only forwards whatever page and page size the screen hands it, so each screen has to track paging itself. Nothing stops two requests from overlapping either. A slow reply to an older request can arrive after a newer one and be shown as if it were current. It also hides the loading indicator while the newer request is still running. The presenter should remember which page of which master was last shown and be able to fetch the following page on request. It should refuse to start a new page while one is loading, and only the newest request's reply should reach the view.

Today the presenter is stateless apart from the repository, the view and the activity. `loadApprenticeDetail` passes `page` and `number` straight into `getApprenticeDetailData`, and every callback goes straight to the view, except the repeat-login case, which posts an event instead. The only caller builds the presenter with the activity and `Injection.provideHomeRepository()`, then calls `loadApprenticeDetail` with the stored token and user id. So any notion of "the next page" has to live in that screen. That is the gap for infinite-scroll style loading, and it is the presenter's own job to close it.

The second gap follows from being stateless. Each call creates an independent anonymous `IResultCallback`, and none of them knows whether a later call has superseded it. Take a caller that asks for page 2 with number 10 and then, before that reply lands, asks again for page 1 with number 10, for example on a pull-to-refresh. If the page 2 reply arrives last, `handleResult` calls `view.showDetail` with page 2's data on top of the refreshed page 1. Its `onFinish` also calls `view.hideLoading()` while nothing has finished from the user's point of view. Under the new lines, each call takes a sequence number from `++requestSeq`. The page 2 callback holds 2 while `requestSeq` is 3, so its `onSuccess`, `onError` and `onFinish` all return early, and only the page 1 reply touches the view.

I considered letting the screen pass a tag, or dropping replies by comparing page numbers. Neither works well. A refresh can legitimately ask for the same page again, and a page comparison cannot tell "older request for page 1" from "newer request for page 1". A monotonically increasing counter captured in a final local is the simplest thing the anonymous callback can check. Callbacks probably arrive on the main thread, as the view is called from them directly, so a plain int field is enough.

For paging I keep the last successfully shown page, its page size and its master uid. They are set only in the `ErrCode.XOK` branch, right before `view.showDetail(info)`. A failed or repeat-login reply therefore leaves them untouched. After page 1 with number 10 succeeds for master "42", `loadedPage` is 1, `pageSize` is 10 and `loadedMasterUid` is "42". A call to the new next-page method with a token and uid then requests page 2, number 10, for master "42". If that request fails, `loadedPage` stays 1, so the next attempt asks for page 2 again instead of skipping it. I store the master uid rather than taking it again. The following page only makes sense for the master whose page is on screen. The token and uid are still taken per call because they come from preferences and may change.

The next-page method returns false and does nothing in two cases: while `loading` is true, and while `loadedPage` is still the initial -1. With -1 as the sentinel, a first page of 0 is still valid. It goes through `loadApprenticeDetail` itself, so it gets a sequence number and supersedes nothing unexpectedly. It cannot run while another request is in flight anyway. `loadApprenticeDetail` keeps its exact signature and semantics: it always starts a request and always wins over older ones. The existing caller compiles and behaves as before, except that stale replies are now dropped.

`loading` is set at the start of each request. It is cleared in `onError` and `onFinish`, the same two places that already hide the loading state, and only for the current sequence. The existing comment says `onSuccess` never hides loading and `onFinish` does. So the repository probably calls `onFinish` after a success, and clearing the flag there matches how the view is already kept in step. If some repository path called neither, the flag would stay set, and the screen would stay in its loading state just as it does today.

One edge case is a stale reply carrying `ErrCode.XREPEAT_LOGIN`. It is now dropped along with the rest of that reply. The newer request carries the same token and will meet the same condition, so the `ActivityHolder` event is still posted, once, from the current request. That seems better than posting it twice.

The anonymous class reads `page` and `number` through final copies, `requestedPage` and `requestedNumber`. That does not lean on effectively-final capture, which older Android source levels may not accept. The Javadoc on `loadApprenticeDetail` gains a sentence saying newer calls supersede older ones. The comment above `onFinish` stays true.

A test should pin down several things with a fake repository that holds on to callbacks. Completing an older callback after a newer call leaves the view untouched. The next-page method returns false before any success and while a request is pending. After a success for page 1, it requests page 2 with the same size and master. After a failed page 2, it asks for page 2 again.

@@ -26,6 +26,17 @@
 
     private Activity activity;
 
+    /** Page, page size and master of the last reply that was shown; page is -1 until one is. */
+    private int loadedPage = -1;
+
+    private int pageSize;
+
+    private String loadedMasterUid;
+
+    private int requestSeq;
+
+    private boolean loading;
+
     public ApprenticeDetailPresenter(Activity activity, HomeRepository repository) {
         this.repository = repository;
         this.activity = activity;
@@ -38,11 +49,19 @@
 
     /**
      * page and number pass through to the repository unchanged; nothing here checks their range.
+     * Each call supersedes any request still in flight: replies to older requests are dropped.
      */
-    public void loadApprenticeDetail(String token, String uid, String masterUid,int page,int number) {
+    public void loadApprenticeDetail(String token, String uid, final String masterUid,int page,int number) {
+        final int seq = ++requestSeq;
+        final int requestedPage = page;
+        final int requestedNumber = number;
+        loading = true;
         repository.getApprenticeDetailData(token, uid, masterUid,page,number ,new IResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The cast is unchecked, so the repository must deliver an ApprenticeDetailInfo
                 // for this request.
                 handleResult((ApprenticeDetailInfo) result);
@@ -50,6 +69,9 @@
 
             public void handleResult(ApprenticeDetailInfo info) {
                 if (info.getCode() == ErrCode.XOK) {
+                    loadedPage = requestedPage;
+                    pageSize = requestedNumber;
+                    loadedMasterUid = masterUid;
                     view.showDetail(info);
                 }else if (info.getCode() == ErrCode.XREPEAT_LOGIN){
                     // The repeat-login case goes to event-bus subscribers with the activity and
@@ -65,6 +87,10 @@
 
             @Override
             public void onError(String errorMsg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 view.onLoadFailed();
                 view.hideLoading();
             }
@@ -72,8 +98,25 @@
             // onFinish and onError hide the loading state; onSuccess never does.
             @Override
             public void onFinish() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 view.hideLoading();
             }
         });
     }
+
+    /**
+     * Requests the page after the last one shown, for the same master and with the same page size.
+     * Returns false without requesting anything while a request is in flight or before any page
+     * has been shown.
+     */
+    public boolean loadNextPage(String token, String uid) {
+        if (loading || loadedPage < 0) {
+            return false;
+        }
+        loadApprenticeDetail(token, uid, loadedMasterUid, loadedPage + 1, pageSize);
+        return true;
+    }
 }
